The BNF text we read comes from HTML pages, but the lexer takes no account of HTML character entities. An escaped comparison sign such as `&lt;` turns into a bogus symbol called `lt` plus a stray semicolon. In bold text it becomes a terminal that no SQL token can equal, and `&nbsp;` produces a symbol called `nbsp`.

Please have `SqlRules.parse` read `&lt;`, `&gt;`, `&amp;` and `&quot;` as the literal characters they stand for, in bold and plain text alike, and `&nbsp;` as white space. Text without these entities must lex exactly as today, and token offsets must still refer to the input text.

The lexer works on raw HTML, yet the only HTML it knows about is the pre, p and bold tags. None of its patterns starts at an ampersand. An entity is therefore skipped for one character and then picked up by the `IDENTIFIER` pattern, which matches words and single punctuation characters. Nothing fails at that point: the lexer simply hands on tokens that are not in the BNF.

For `expr &lt; expr`, the present lines give `expr`, `lt`, a semicolon token and `expr`. The `lt` looks like any other grammar symbol, so the rules built from it probably refer to something nobody defines, and the semicolon probably becomes a required terminal. The BNF meant one literal less-than sign.

Bold text goes wrong differently. `QUOTED_STRING` takes everything between the tags, and `parse` cuts off three characters at the front and four at the end. So `<b>&lt;=</b>` becomes `'&lt;='` with the entity still inside, and no operator in a real query is spelled that way. `<b>ORDER&nbsp;BY</b>` has the same trouble: it contains no space, so it escapes the split into separate keywords and stays one odd terminal.

The obvious shortcut is to decode the whole page before the matchers run. I don't want that, for two reasons. Decoded text can look like markup: `&lt;b&gt;` would turn into a bold tag and start swallowing whatever follows. Also, tokens carry the start and end of their match, and decoding up front would make those positions refer to a string the caller never passed. Decoding token by token, after matching, avoids both problems.

For plain text I give the four printable entities a pattern of their own, `ENTITY`. Its match starts at the ampersand, one character before `IDENTIFIER` could find `lt`, and the earliest match should win, so the entity is taken whole. I put it last in the table so that the existing public indexes keep their values. The visible side effect is that `lexTypes` grows by one entry at the end. `parse` has to choose the token type for it directly, as it already does for `PRE`, because I don't expect `Token` to have a constant of that name.

The decoded character goes into single quotes straight away and the token is typed `IDENTIFIER`, the type a bare less-than sign already gets from the pattern that lists it. Quoting here matters most for the ampersand, which no present pattern matches on its own, so I can't count on later code to quote it. Left bare, it would look like the name of another grammar symbol. With this in place, `expr &lt; expr` gives `expr`, `'<'` and `expr`, and `&lt;&gt;` gives two tokens, one per sign, because each entity is matched separately.

A non-breaking space needs no token at all. Adding it to the `WS` pattern is enough, since tokens of that type are dropped. `a&nbsp;b` then gives `a` and `b`, where today it gives `a`, `nbsp`, a semicolon token and `b`.

Inside bold text a small helper decodes what lies between the tags, so `<b>&lt;=</b>` gives `'<='` and `<b>ORDER&nbsp;BY</b>` gives `'ORDER'` and `'BY'`. Two details need care. The keyword split works on single spaces, so `ORDER&nbsp; BY` would leave an empty keyword in the middle if each blank were converted separately; the helper therefore turns any run of white space containing a non-breaking space into one space. The ampersand has to be decoded last, so that `&amp;lt;` ends up as the text `&lt;` and isn't decoded a second time.

I leave runs of ordinary spaces alone, because text without entities has to lex as it does now. The helper returns its argument untouched when there is no ampersand. The existing test passes `parse` a pre block with a bold double bar between two `expr` words, and that input contains no entity, so it follows the same path as before. I'm also leaving out numeric entities. An escaped bracket or bar could be meant either as a literal or as BNF notation, and nothing here says which.

Tests should pin down the plain and bold forms of `&lt;`, the dropped `&nbsp;`, the keyword split with and without an extra ordinary space, and `&amp;lt;` in bold being decoded only once. One more should check that the token for `&lt;` in `expr &lt; expr` begins at 5 and ends at 9, which proves the offsets still describe the input. Any rules already saved were built from the old tokens, so they probably have to be generated again before they benefit; how they are stored isn't affected.

@@ -511,9 +511,10 @@
   static public int QUOTED_STRING = -1;
   static public int OPERATION = -1;
   static public int IDENTIFIER = -1;
-  /**
-   * Names match Token constants, which parse resolves with Token.valueOf; PRE has no matching
-   * constant and is mapped to WS instead.
+  static public int ENTITY = -1;
+  /**
+   * Names match Token constants, which parse resolves with Token.valueOf, except for PRE and
+   * ENTITY: parse maps PRE to WS and ENTITY to IDENTIFIER itself.
    */
   static public String[] lexTypes;
 
@@ -524,7 +525,7 @@
   static private Pattern[] patterns = initPatterns();
 
   static private Pattern[] initPatterns() {
-    Pattern[] patterns = new Pattern[5];
+    Pattern[] patterns = new Pattern[6];
     lexTypes = new String[patterns.length];
 
     int ind = 0;
@@ -534,7 +535,8 @@
     
     WS = ind;
     lexTypes[ind] = "WS";
-    patterns[ind++] = Pattern.compile("\\s");
+    // A non-breaking space separates tokens just like a plain one.
+    patterns[ind++] = Pattern.compile("\\s|&nbsp;");
 
     QUOTED_STRING = ind;
     lexTypes[ind] = "QUOTED_STRING";
@@ -554,12 +556,20 @@
         "([a-z]|[A-Z])([a-z]|[A-Z]|[0-9]|_)*|\\(|\\)|\\^|\\-|\\|\\||\\!|\\*|\\+|\\.|/|>|<|=|'|\"|,|;|:|%|@",
         Pattern.CASE_INSENSITIVE);
 
+    ENTITY = ind;
+    lexTypes[ind] = "ENTITY";
+    // Escaped characters outside bold text. The match starts at the ampersand, ahead of the name
+    // that IDENTIFIER would find, so the entity is taken whole.
+    patterns[ind++] = Pattern.compile("&(lt|gt|amp|quot);");
+
     return patterns;
   }
 
   /**
    * Runs all patterns over the whole input and, at each step, takes the earliest match. Whitespace
    * and the pre tags are dropped. Scanning stops when no pattern matches any further.
+   * Character entities are decoded token by token after matching, so an escaped tag is never taken
+   * for markup, and begin and end always refer to the input as it was passed.
    */
   public static List<LexerToken> parse(CharSequence cs) {
     // One matcher per pattern over the whole input, each advancing its own find position
@@ -575,13 +585,20 @@
       int ind = nextMatch(matchers, cursor);
       if (ind < 0)
         break;
-      // PRE tags are typed WS so that the check below drops them.
+      // PRE tags are typed WS so that the check below drops them. An entity stands for a
+      // punctuation character, so it gets the type that bare punctuation has.
       LexerToken token = new LexerToken(matchers[ind].group(), matchers[ind].start(), matchers[ind].end(),
-          ind == PRE ? Token.WS : Token.valueOf(lexTypes[ind]));
+          ind == PRE ? Token.WS
+              : ind == ENTITY ? Token.IDENTIFIER : Token.valueOf(lexTypes[ind]));
+      if (ind == ENTITY) {
+        // Quoted at once, so that "&lt;" becomes the terminal "'<'".
+        token.content = "'" + decodeEntities(token.content) + "'";
+      }
       if (token.type == Token.QUOTED_STRING) {
         // Strips the three-character opening tag and the four-character closing tag, so
-        // "<b>SELECT</b>" becomes "'SELECT'".
-        token.content = "'" + token.content.substring(3, token.content.length()-4) + "'";
+        // "<b>SELECT</b>" becomes "'SELECT'" and "<b>&lt;=</b>" becomes "'<='".
+        String text = token.content.substring(3, token.content.length()-4);
+        token.content = "'" + decodeEntities(text) + "'";
         if ("'||'".equals(token.content)) {
           token.content = "'|'";
         }
@@ -629,6 +646,23 @@
   }
 
   /**
+   * Replaces the entities that parse knows with the characters they stand for; any other entity is
+   * left as it is. A run of whitespace holding at least one non-breaking space becomes a single
+   * space, so that splitting a multi-word keyword yields no empty word.
+   */
+  private static String decodeEntities(String text) {
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    // The ampersand goes last, so that "&amp;lt;" ends up as "&lt;" and is not decoded twice.
+    return text.replaceAll("\\s*(&nbsp;\\s*)+", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&amp;", "&");
+  }
+
+  /**
    * Returns the start of m's first match at or after pos, reusing the current match if it already
    * qualifies. start() throws IllegalStateException before the first find, which falls through to
    * searching. Matchers only move forward, so successive calls need non-decreasing pos. Returns -1
